The drawable and font branches of the default value provider repeat the full resource root, the `-1L, -1L` set construction and a hand-typed file path seventeen times. Each key and its path are written out separately, so they can silently drift apart when a resource is renamed or added, and the one deliberate mismatch (the hyphenated compose-multiplatform file) is hard to tell from a typo. Rework these branches so each resource is declared once by name, with paths derived consistently and the exception stated explicitly. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind`. Kinds 9 to 22 each build a `ClientHolder` from a `"drawable:"` key and a `Util.createSet(-1L, -1L, path)` call. Kinds 23 to 25 do the same with `FontHolder`, `"font:"` keys and `.ttf` paths. Every one of those seventeen branches spells out the complete path starting with the shared `composeResources/...generated.resources/` root. The comment at kind 9 even warns that the key and the path must stay in step with the packaged file. That is exactly the weakness: nothing in the code keeps them in step. It is left to whoever copies the next line.

Apart from kind 14, each key name is identical to the file name without its extension. For example, `drawable:onboarding_price_transparency` goes with `.../drawable/onboarding_price_transparency.png`. That fixed relationship is a rule, and it should be expressed once rather than repeated seventeen times. Kind 14 is the single exception: its key is `compose_multiplatform` and its file is `compose-multiplatform.xml`. The existing comment explains the mismatch. Still, in a wall of near-identical string literals, an intended difference looks the same as an accidental one.

My plan is a shared private constant for the resource root and three small private static builders. `drawable(name, extension)` derives the file name as the key name plus a dot and the extension. `drawableFile(name, fileName)` takes the packaged file name explicitly, and `drawable` delegates to it, so only one place constructs a `ClientHolder` path. `font(name)` builds the `FontHolder` with the `"font:"` prefix and a `.ttf` file named after the key. All three fonts are ttf files named after their keys, so a font helper that takes an extension would be flexibility nobody uses.

I considered one helper that takes the key and the full file name for every drawable. That keeps call sites uniform, but the key would still be typed twice per line, which is the drift risk itself. I also considered a lookup table indexed by kind. That would change the shape of `invoke` for no gain, because the switch already maps kinds to values. It would also split the drawable and font kinds away from the other branches that share the same switch. Two distinct drawable helpers keep the common case short. They also make kind 14 visibly different at its call site: it is the only branch calling `drawableFile` with an explicit hyphenated name.

The helpers call only what the branches already call. They use the `ClientHolder` and `FontHolder` constructors with a `String` key, and `Util.createSet` with the same `-1L, -1L` pair and a `String` path. The only difference is that the key and the path are now built by string concatenation instead of literals, which produces the same `String` values. No new imports are needed. The helpers are private and static because they depend on nothing but their arguments and the constant. Nothing outside the class can come to rely on them.

Take kind 12. Today it returns a `ClientHolder` with key `drawable:solina_intelligence_core_loop` and a set of `-1L`, `-1L` and the root followed by `drawable/solina_intelligence_core_loop.webp`. Under the new lines, `drawable("solina_intelligence_core_loop", "webp")` builds `"drawable:" + name` and `RESOURCE_ROOT + "drawable/" + name + ".webp"`, giving the same key and path. For kind 14, `drawableFile("compose_multiplatform", "compose-multiplatform.xml")` still yields key `drawable:compose_multiplatform` and a path ending in `drawable/compose-multiplatform.xml`, so the hyphen survives. For kind 23, `font("vazirmatn_fd_bold")` produces `font:vazirmatn_fd_bold` and a path ending in `font/vazirmatn_fd_bold.ttf`, matching today's literal.

Each branch still builds a new holder on every call, just as it does now. The class header describes most kinds as building a new object on each invoke. That stays true because the helpers construct rather than cache.

I need to be careful with extensions, since the drawables mix `png`, `webp` and `xml`. Kinds 9, 10, 11, 13, 21 and 22 are png. Kinds 12, 15, 16, 17 and 18 are webp. Kinds 19 and 20 are xml, as is kind 14 through its explicit file name. A wrong extension would compile fine and only fail when the resource loads, so I am copying each one from the current path rather than from memory. The resource root constant has to keep its trailing slash, and the helpers append `drawable/` or `font/` after it, so the joined path has no doubled or missing separator.

Several comments need updating. The kind 9 comment should no longer tell maintainers to keep the key and the path in step by hand. It should say the path is derived from the key, with kind 14 as the exception. The kind 14 comment should say this branch names the packaged file explicitly. The font comment should say each font is a ttf named after its key. The comment under `default` is also wrong today: it talks about kind 28 and unlisted kinds "respectively", but it sits under `default`, which handles only unlisted kinds, since kind 28 has its own branch. While I am correcting comments in this switch, I want that one to describe only what `default` does.

Behaviour for everything outside the resource kinds stays as it is. Kinds 0 to 8 and 26 to 28 are untouched. The `default` branch still returns `new SerializerHolder(StringSerializer.SERIALIZER)`. `HomeContentDto` constructs the provider with kind 29, relying on that fall-through to get the string serializer holder, and it keeps getting exactly that. `ColorSchemeKt` uses kind 5 and still gets `Boolean.TRUE`. The public `kind` field and the constructor are unchanged.

A test should pin the exact key and path for every kind from 9 to 25 against the literal strings the current code produces. That is the whole point: the rewrite must be invisible to anything that loads these resources, and comparing against hard-coded expected paths catches any extension slip. It should include kind 14 specifically, asserting that the key has an underscore and the path has a hyphen. It should also check that two calls with the same kind return distinct but equal-valued holders, and that kinds 29 and -1 still return the string serializer holder.

Adding a new drawable later becomes a one-line branch naming the resource and its extension, with the root and the key prefix supplied in one place. If a key ever has to diverge from its file name again, `drawableFile` is the visible, deliberate way to express that, instead of a subtly different literal.

@@ -20,6 +20,32 @@
 
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Shared root of every packaged drawable and font path; it keeps its trailing slash.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/dradetro.shared.generated.resources/";
+
+    /**
+     * Builds a drawable holder whose packaged file name is the key name plus the given extension.
+     */
+    private static ClientHolder drawable(String name, String extension) {
+        return drawableFile(name, name + "." + extension);
+    }
+
+    /**
+     * Builds a drawable holder for a key whose packaged file name is given explicitly.
+     */
+    private static ClientHolder drawableFile(String name, String fileName) {
+        return new ClientHolder("drawable:" + name, Util.createSet(-1L, -1L, RESOURCE_ROOT + "drawable/" + fileName));
+    }
+
+    /**
+     * Builds a font holder; every font is packaged as a ttf file named after its key.
+     */
+    private static FontHolder font(String name) {
+        return new FontHolder("font:" + name, Util.createSet(-1L, -1L, RESOURCE_ROOT + "font/" + name + ".ttf"));
     }
 
     @Override
@@ -60,43 +86,45 @@
                 return PluginRegistry.find("io.ktor.client.plugins.SaveBody");
             case 9:
                 // Kinds 9 to 22 each pair a drawable key with a set of two -1L values and the
-                // resource path; the key and the path must stay in step with the packaged file.
-                return new ClientHolder("drawable:onboarding_price_transparency", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/onboarding_price_transparency.png"));
+                // resource path under RESOURCE_ROOT; the path is derived from the key name, so the
+                // two cannot drift apart (kind 14 is the one exception).
+                return drawable("onboarding_price_transparency", "png");
             case 10:
-                return new ClientHolder("drawable:onboarding_problem_guidance", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/onboarding_problem_guidance.png"));
+                return drawable("onboarding_problem_guidance", "png");
             case 11:
-                return new ClientHolder("drawable:onboarding_smart_search", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/onboarding_smart_search.png"));
+                return drawable("onboarding_smart_search", "png");
             case 12:
-                return new ClientHolder("drawable:solina_intelligence_core_loop", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/solina_intelligence_core_loop.webp"));
+                return drawable("solina_intelligence_core_loop", "webp");
             case 13:
-                return new ClientHolder("drawable:solina_micro_avatar", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/solina_micro_avatar.png"));
+                return drawable("solina_micro_avatar", "png");
             case 14:
-                // The key uses an underscore while the file name uses a hyphen, so the key is not
-                // always the file name without its extension.
-                return new ClientHolder("drawable:compose_multiplatform", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/compose-multiplatform.xml"));
+                // The key uses an underscore while the file name uses a hyphen, so this kind names
+                // the packaged file explicitly instead of deriving it from the key.
+                return drawableFile("compose_multiplatform", "compose-multiplatform.xml");
             case 15:
-                return new ClientHolder("drawable:solina_recommend", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/solina_recommend.webp"));
+                return drawable("solina_recommend", "webp");
             case 16:
-                return new ClientHolder("drawable:solina_thinking", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/solina_thinking.webp"));
+                return drawable("solina_thinking", "webp");
             case 17:
-                return new ClientHolder("drawable:solina_warning", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/solina_warning.webp"));
+                return drawable("solina_warning", "webp");
             case 18:
-                return new ClientHolder("drawable:solina_welcome", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/solina_welcome.webp"));
+                return drawable("solina_welcome", "webp");
             case 19:
-                return new ClientHolder("drawable:default_avatar", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/default_avatar.xml"));
+                return drawable("default_avatar", "xml");
             case 20:
-                return new ClientHolder("drawable:ic_logo_gear", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/ic_logo_gear.xml"));
+                return drawable("ic_logo_gear", "xml");
             case 21:
-                return new ClientHolder("drawable:onboarding_aftercare", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/onboarding_aftercare.png"));
+                return drawable("onboarding_aftercare", "png");
             case 22:
-                return new ClientHolder("drawable:onboarding_flexible_checkout", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/drawable/onboarding_flexible_checkout.png"));
+                return drawable("onboarding_flexible_checkout", "png");
             case 23:
-                // Kinds 23 to 25 build font holders the same way, with font keys and ttf paths.
-                return new FontHolder("font:vazirmatn_fd_bold", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/font/vazirmatn_fd_bold.ttf"));
+                // Kinds 23 to 25 build font holders the same way; each font is a ttf file named
+                // after its key.
+                return font("vazirmatn_fd_bold");
             case 24:
-                return new FontHolder("font:vazirmatn_fd_medium", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/font/vazirmatn_fd_medium.ttf"));
+                return font("vazirmatn_fd_medium");
             case 25:
-                return new FontHolder("font:vazirmatn_fd_regular", Util.createSet(-1L, -1L, "composeResources/dradetro.shared.generated.resources/font/vazirmatn_fd_regular.ttf"));
+                return font("vazirmatn_fd_regular");
             case 26:
                 // Kinds 26 and 27 build enum descriptors from the enum's fully qualified name and
                 // its values() array, so entry order follows the enum's declaration order.
@@ -106,8 +134,7 @@
             case 28:
                 return new SerializerHolder(BooleanSerializer.SERIALIZER);
             default:
-                // Kind 28 and every unlisted kind return serializer holders, for boolean and for
-                // string respectively.
+                // Every unlisted kind, such as 29 or -1, returns the string serializer holder.
                 return new SerializerHolder(StringSerializer.SERIALIZER);
         }
     }
